The image shared from the bottom share dialog always comes out at 200x200. Width and height are scaled separately, so any picture that is not square gets stretched or squashed: a 400x100 banner is squeezed horizontally and stretched vertically. Wide or tall share images therefore look distorted on the target platform. Callers should be able to ask for the image to keep its proportions, with its longer side fitting the same 200-pixel bound. Existing callers that do not ask for this should keep today's square output unchanged.

Today `run` downloads the image at the share bean's URL and decodes it with `BitmapFactory.decodeStream`. It builds a `Matrix` with `postScale(200 / width, 200 / height)` and passes that to `Bitmap.createBitmap`. The two factors are independent, so the result always measures 200x200 whatever the source shape. The inline comment already admits that the aspect ratio is not kept. That is the gap: nothing lets a caller say the proportions matter.

I want a caller-facing option rather than a silent change of behaviour. The dialog currently constructs the runnable with three arguments: params, itself and the platform name. Other code or the receiving platforms may rely on a square image. So the three-argument constructor keeps producing exactly what it does now. A second constructor takes an extra boolean, `keepAspectRatio`, and the three-argument one delegates to it with `false`. The flag is stored in a public final field, like the other three fields, so it is visible in the same way they are.

The scaling now lives in a small private helper, `scaleForShare`, rather than growing the already nested `run`. `run` just calls it on the decoded bitmap inside the same try block. The `IOException` handling and the null fallback stay as they are. The helper computes both factors as before. When the flag is set, it replaces both with the smaller of the two. Using the smaller factor means the longer side lands on 200 and the shorter side scales by the same amount, so the image fits inside a 200x200 box instead of overflowing it. Using the larger factor would fill the box but push one side past 200, which is not what the bound is meant to give.

I considered adding a target size alongside the flag, since 200 is hard-coded twice. That is a separate request, though, and it would widen the constructor surface without anyone asking for it. The literal stays, written the same way as now (`((float) 200)`), in two places inside the helper.

Worked examples. For a 400x100 source, the current lines give factors 0.5 and 2.0 and produce a 200x200 bitmap. The new lines with the flag off do the same. With the flag on, both factors become 0.5 and the result is 200x50. For a 100x50 source, the current lines give factors 2.0 and 4.0 and produce 200x200. With the flag on, both become 2.0 and the result is 200x100, so small images are still enlarged, just uniformly. A square 300x300 source gives 200x200 either way, because both factors are already equal.

For edge cases, the flag only changes the factors and adds no new failure path. A zero-sized or undecodable image behaves the same under both settings. `decodeStream` returning null still fails at `getWidth`, now inside the helper rather than inline, and no `IOException` is involved, so the behaviour is the same as today. The filter argument to `createBitmap` stays `true`.

Other things to update: the file header comment says `run` "resizes it", which stays true. I extend it to say the image is either stretched to 200x200 or kept in proportion when asked, so the summary reflects the option. The old inline comment about the 400x100 case moves to the helper and describes both modes, so it does not become false. The Kotlin caller compiles unchanged against the three-argument constructor.

A test should construct the runnable both ways and check the bitmap passed to `ShareParams.setImageData`. With a 400x100 input it should be 200x200 when the flag is off and 200x50 when it is on. A square input should give 200x200 in both modes. Since `run` needs a network fetch, such a test probably exercises the scaling through a fake URL stream, or through the helper once it is made reachable from the test.

@@ -1,6 +1,7 @@
 /*
  * Shares content with an image. run fetches the dialog's share image over HTTP, resizes it, stores
- * it in the share parameters and hands them to the share SDK for the named platform, with a
+ * it in the share parameters (stretched to 200x200, or with its proportions kept when the caller asks
+ * for that) and hands them to the share SDK for the named platform, with a
  * listener that reports the result back to the dialog. The download is blocking network I/O, which
  * Android rejects on the main thread.
  */
@@ -26,6 +27,7 @@
     public final ShareParams shareParams;
     public final ShareBottomDialog dialog;
     public final String name;
+    public final boolean keepAspectRatio;
 
     // Downloads the share image, scales it to 200x200 and shares it to the given platform
     @Override
@@ -50,14 +52,7 @@
             } finally {
                 httpURLConnection.disconnect();
             }
-            int width = decodeStream.getWidth();
-            int height = decodeStream.getHeight();
-            Matrix matrix = new Matrix();
-            // Each axis gets its own factor, so the aspect ratio is not kept: a 400x100 image is
-            // scaled by 0.5 horizontally and by 2 vertically.
-            float f = ((float) 200) / ((float) width);
-            matrix.postScale(f, ((float) 200) / ((float) height));
-            bitmap = Bitmap.createBitmap(decodeStream, 0, 0, width, height, matrix, true);
+            bitmap = scaleForShare(decodeStream);
         } catch (IOException e) {
             bitmap = null;
         }
@@ -65,9 +60,33 @@
         JShareInterface.share(this.name, shareParams, new SharePlatformListener(shareBottomDialog));
     }
 
+    // Scales the downloaded image for sharing. Without keepAspectRatio each axis gets its own factor,
+    // so a 400x100 image is scaled by 0.5 horizontally and by 2 vertically to 200x200. With it both
+    // axes use the smaller factor, so the longer side becomes 200 and a 400x100 image becomes 200x50.
+    private Bitmap scaleForShare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scaleX = ((float) 200) / ((float) width);
+        float scaleY = ((float) 200) / ((float) height);
+        if (this.keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
     public ShareImageRunnable(ShareParams shareParams, ShareBottomDialog shareBottomDialog, String name) {
+        this(shareParams, shareBottomDialog, name, false);
+    }
+
+    public ShareImageRunnable(ShareParams shareParams, ShareBottomDialog shareBottomDialog, String name,
+            boolean keepAspectRatio) {
         this.shareParams = shareParams;
         this.dialog = shareBottomDialog;
         this.name = name;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
